The quiet-hours settings can be stored and read one number at a time, but nothing answers the question that actually matters: is a given moment inside the quiet window? Every caller has to rebuild that comparison from four separate values. That is easy to get wrong, because the default window of 23:00 to 07:00 crosses midnight. I'd like the settings to answer directly whether a moment is in quiet hours, how long until they end, and to let the whole window be saved in one call. Begin should count as inside, end as outside, and an equal begin and end should mean no quiet time.

Today the no-disturb part of this class is a flag and four integers. `isMsgNoDisturbTime` reads the switch with a default of false. `getNoDisturbBeginHour` and `getNoDisturbEndHour` default to 23 and 7, and both minute getters default to 0. Each has a plain setter that stores the int as given. There is no method that combines these values. So the class holds the window but cannot say anything about it.

The notification code reads `getNoDisturbBeginMinute` and its siblings, so it probably compares the current time against the window by itself. The settings screen writes the hours one by one through `setNoDisturbEndHour` and the others. The tricky part is written in the comment inside `getNoDisturbBeginHour`: the default window begins later in the day than it ends. A naive check of "begin ≤ now < end" is never true for 23:00 to 07:00, because no minute is both at or after 23:00 and before 07:00. Any caller doing the arithmetic has to know about that split. The rule belongs to the data, and the data lives here, so the check should live here as well.

I am adding a window check that takes a `Calendar`, plus a convenience form that uses the current time. Both return false whenever the quiet-hours switch is off. When it is on, both hours and minutes are turned into a minute of the day in the range 0 to 1439. Begin counts as inside and end as outside. If begin is before end, the test is the ordinary half-open interval. If begin is after end, the window is the union of "at or after begin" and "before end", which are its two pieces on either side of midnight. If begin equals end, I treat the window as empty rather than as the whole day. A user who sets both pickers to the same time most likely has not chosen a window yet, and silencing everything around the clock by accident would be the worse surprise. I document that choice where the method is declared.

Take the default window with the switch on. At 06:30 the moment is minute 390, begin is 1380 and end is 420. Begin is greater than end, and 390 is below 420, so the answer is true. At 07:00 the moment is 420, which is neither at or after 1380 nor below 420, so the answer is false. At 23:00 it is 1380, which meets the first half, so the answer is true. With a window of 09:00 to 09:00 every moment gives false. With the present code there is no answer at all: a caller only gets 23, 0, 7 and 0 back and must do this work itself.

I also want the minutes remaining until quiet hours end, so a caller can hold back work instead of polling. When the moment is outside the window it returns 0. When it is inside, it returns `(end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY`. For 06:30 in the default window that is (420 − 390 + 1440) % 1440 = 30. For 23:30 it is (420 − 1410 + 1440) % 1440 = 450, which is seven and a half hours and correct across midnight. Inside the window the moment can never equal the end, because the end is exclusive. Both values lie in 0 to 1439, so the result is always between 1 and 1439 and never 0 for an inside moment. That keeps 0 meaning "not in quiet hours". The count is in whole minutes from the start of the current minute and ignores seconds. At 06:59:30 it reports 1, which is close enough for notification timing, and the comment says so.

Stored values are ints that nothing has checked. A picker should only produce 0–23 and 0–59, but a value like hour 24 or a negative minute could already be stored, and the check must not misbehave on it. The conversion to minute of day therefore wraps. It takes the hour modulo 24, adds the minute modulo `MINUTES_PER_DAY`, takes that sum modulo the day again, and adds a day if the result is negative. Hour 24 with minute −5 gives (0 + −5) % 1440 = −5, then 1435, which is 23:55. Reducing the hour before multiplying also keeps very large stored hours from overflowing the multiplication.

I considered clamping or wrapping inside the four setters so that only clean values are ever stored. I rejected it. It would change what existing callers store and read back, which nothing asks for. The settings screen would then show a different number than the one it saved, and data written before this change could still hold odd values anyway. Normalising at the point of use covers old and new data alike and leaves the getters returning exactly what they return today.

The one-call setter for the whole window is a convenience for the screen that edits it. It forwards to the four existing setters in begin-then-end order and stores values as given, the same as calling them one at a time. I deliberately do not describe it as atomic. Each setter goes through `setIntConfig`, and whether that writes the file on every call depends on ConfigStore, which I am not touching. Its comment says only that it saves both ends in one call, that the values are stored as given, and that the check wraps values out of range.

The helpers that turn the stored ends into minutes of the day, the `Calendar` conversion and the interval test are private. They are details of this one rule and should not grow into a shared time utility. The interval test and the conversions are static because they use no stored state. The two "minute of day" getters are instance methods because they read through the config getters, so stored values and defaults are applied in one place.

A comment above the no-disturb keys explains that ContactConfig uses the same key strings in the per-user file. With a check method here, a reader could assume it looks at the per-user copy. I extend that comment to say the check reads only the values held in this public file. I also extend the comment in `getNoDisturbBeginHour` to say the new check handles the window that crosses midnight. I add a one-line note in `getNoDisturbEndHour` that the end is exclusive, so the rule sits next to the value it governs.

The only import needed is `java.util.Calendar`, placed alphabetically before `java.util.Properties`. No key strings change, no default changes, and the existing getters and setters keep their signatures and behaviour. Every current use keeps compiling and gets the same values as before: the minute and hour getters in the notification and settings code, `setNoDisturbEndHour` in the dismiss listener, and the rest. Nothing written to the public info file changes format.

A test should enable the switch and pin the default window at 22:59, 23:00, 06:59, 07:00 and 12:00, expecting false, true, true, false and false. It should check that turning the switch off gives false at 23:30. It should check that a same-time window such as 09:00–09:00 is empty. A non-crossing window of 13:00–14:00 should include 13:00 and exclude 14:00. The minutes-left result should be 30 at 06:30, 450 at 23:30 and 0 at 12:00. A stored hour of 24 with minute −5 should be treated as 23:55.

@@ -12,6 +12,7 @@
 import com.renvanex.nb.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Properties;
 
 public class AppConfig extends ConfigStore {
@@ -104,7 +105,8 @@
 	final String blueNewChatNotifyKey = "is_blue_new_chat_notify"; // 蓝牙消息通知
 	/**
 	 * ContactConfig declares the same no-disturb key strings, but it stores them in the per-user
-	 * file, so the two sets of values are kept apart.
+	 * file, so the two sets of values are kept apart. The quiet-window check in this class reads
+	 * only the values held here, not the per-user ones.
 	 */
 	final String msgNoDisturbTimeKey = "is_msg_have_no_disturb_time"; // 是否有免打扰时间段
 	final String noDisturbBeginHourKey = "msg_no_disturb_begin_hour"; // 免打扰的时间段
@@ -311,9 +313,22 @@
 		setBooleanConfig(msgNoDisturbTimeKey, Boolean.valueOf(value));
 	}
 
+	/**
+	 * Saves both ends of the quiet window in one call, so a caller that picks a new window does not
+	 * have to remember all four keys. The values are stored as given; the window check wraps any
+	 * hour or minute that lies outside a clock's range.
+	 */
+	public void setNoDisturbWindow(int beginHour, int beginMinute, int endHour, int endMinute) {
+		setNoDisturbBeginHour(beginHour);
+		setNoDisturbBeginMinute(beginMinute);
+		setNoDisturbEndHour(endHour);
+		setNoDisturbEndMinute(endMinute);
+	}
+
 	public int getNoDisturbBeginHour() {
 		// The default quiet window runs from 23:00 to 07:00, so the begin hour is later than the
-		// end hour and the window crosses midnight.
+		// end hour and the window crosses midnight. isInNoDisturbTime handles that case by
+		// treating such a window as the two pieces before and after midnight.
 		return getIntConfig(noDisturbBeginHourKey, 23);
 	}
 
@@ -330,6 +345,7 @@
 	}
 
 	public int getNoDisturbEndHour() {
+		// The end time is exclusive: with the default window, 07:00 itself is already outside it.
 		return getIntConfig(noDisturbEndHourKey, 7);
 	}
 
@@ -343,6 +359,74 @@
 
 	public void setNoDisturbEndMinute(int value) {
 		setIntConfig(noDisturbEndMinuteKey, Integer.valueOf(value));
+	}
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Tells whether the given moment falls in the quiet window. It is false whenever the quiet
+	 * window is switched off. The begin time counts as inside and the end time as outside; when
+	 * begin and end are the same the window is empty. A begin later than the end means the window
+	 * crosses midnight.
+	 */
+	public boolean isInNoDisturbTime(Calendar time) {
+		if (!isMsgNoDisturbTime()) {
+			return false;
+		}
+		return isInWindow(toMinuteOfDay(time), getNoDisturbBeginMinuteOfDay(),
+				getNoDisturbEndMinuteOfDay());
+	}
+
+	public boolean isInNoDisturbTimeNow() {
+		return isInNoDisturbTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Whole minutes from the given moment until the quiet window ends, counted from the start of
+	 * the current minute, or 0 when the moment is not in the window, so a caller can hold back
+	 * work until quiet hours are over.
+	 */
+	public int getNoDisturbMinutesLeft(Calendar time) {
+		if (!isInNoDisturbTime(time)) {
+			return 0;
+		}
+		int now = toMinuteOfDay(time);
+		int end = getNoDisturbEndMinuteOfDay();
+		return (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private int getNoDisturbBeginMinuteOfDay() {
+		return toMinuteOfDay(getNoDisturbBeginHour(), getNoDisturbBeginMinute());
+	}
+
+	private int getNoDisturbEndMinuteOfDay() {
+		return toMinuteOfDay(getNoDisturbEndHour(), getNoDisturbEndMinute());
+	}
+
+	private static int toMinuteOfDay(Calendar time) {
+		return toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Wraps the hour and minute into 0..1439 so that a stored value outside a clock's range, such as
+	 * hour 24 or minute -5, still lands on a point of the day.
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		int total = ((hour % 24) * 60 + minute % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (total < 0) {
+			total += MINUTES_PER_DAY;
+		}
+		return total;
+	}
+
+	private static boolean isInWindow(int minute, int begin, int end) {
+		if (begin == end) {
+			return false;
+		}
+		if (begin < end) {
+			return minute >= begin && minute < end;
+		}
+		return minute >= begin || minute < end;
 	}
 
 	// 新连接通知
